Reading or writing a CreateRights through Gson goes through generic reflective field binding, because the class only carries @SerializedName annotations. Each of its permission strings is then looked up by key and set or fetched reflectively every time the object is parsed or serialised, which is wasted work on slower devices for a flat set of strings with fixed names. Conversion of this class should touch its fields directly. The JSON keys, their order, the handling of null, missing and unknown keys, the accessors and the Parceler behaviour must all stay as they are.

CreateRights is a flat holder of strings whose only instruction to Gson is @SerializedName on fields such as clientRights. Nothing on the class names an adapter, so unless one is registered on the Gson instance, which is probably not the case, Gson falls back to its reflective binding. That binding finds a bound field by name for every key, runs the string adapter and stores the result through java.lang.reflect.Field. Writing does the same in the other direction. The cost is modest per field, but it is paid for every field on every conversion, for a shape that never varies.

The fix is a streaming TypeAdapter for this one class, attached with @JsonAdapter. Reading becomes a switch on the key followed by a plain field assignment, and writing becomes a fixed sequence of name and value calls. I attach it by annotation rather than through GsonBuilder, because Self holds a CreateRights field and is probably parsed by a Gson configured elsewhere. With the annotation, any Gson instance picks the adapter up and no other file has to change. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which adds allocation instead of removing work.

Reading has to match what Gson does for a String field today, not just the happy path. An explicit null gives null, a number is kept as its text, and a JSON boolean is accepted and turned into its text. A bare nextString covers the number but throws on a boolean and on null, so a small readString helper peeks at the token first. Unknown keys go to skipValue, so an extra nested object from the server is still ignored. A repeated key still ends up with the last value.

Take the input {"Client":"RW","Order":true,"Extra":{"a":1}}. Under the reflective binding clientRights becomes "RW", orderRights becomes "true", the Extra object is skipped and the other fields remain null. Under the adapter the Client case stores "RW", the Order case stores "true" by way of Boolean.toString, the default branch skips Extra, and everything else keeps the null it had after new CreateRights(). In the other direction, an instance with only clientRights set to "RW" gives {"Client":"RW"} both ways when null serialisation is off. JsonWriter holds a name back until its value arrives and drops it if that value is null. With serializeNulls on, both ways print every key, so the adapter writes the keys in the order the fields are declared.

A null CreateRights also matters, since the field in Self may well be unset. Gson wraps an adapter named by @JsonAdapter so that null is handled before read or write is reached, and I rely on that default instead of repeating the check. It still has to be confirmed for the Gson version in the build, and a test should hold it.

Two differences lie at the edges. The adapter does not consult a custom String adapter or an exclusion strategy registered on the Gson instance; I expect neither exists, but that needs checking. A value of the wrong shape, say an object under Client, makes nextString throw IllegalStateException inside the adapter. Gson.fromJson turns that into JsonSyntaxException, so ordinary callers keep the exception they know. A build that shrinks classes must also keep the adapter's no-argument constructor, which has to be checked too.

I keep the @SerializedName annotations. They document the key beside each field, and existing shrinking rules may depend on them. The price is that every key now stands in more than one place, so the adapter's comment says that a new field needs both a read case and a write call. Field names and types do not move, so CreateRights$$Parcelable, which ClientIdSelf$Data$$Parcelable calls to read an instance, is unaffected.

Tests should parse an object with a distinct value under every key and check each getter, which catches a crossed assignment. They should also serialise that object and compare the text, which pins the names and their order. Smaller cases should cover an explicit null, a boolean, a number, an unknown nested object, and a null CreateRights in both directions.

@@ -7,15 +7,23 @@
  */
 package com.zalderen.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 /**
  * Relies on the implicit no-argument constructor, since CreateRights$$Parcelable builds instances
- * with new CreateRights().
+ * with new CreateRights(), as does RightsAdapter.
  */
 @Parcel
+@JsonAdapter(CreateRights.RightsAdapter.class)
 public class CreateRights {
 
     @SerializedName("Client")
@@ -189,4 +197,71 @@
     public void setSocialEvent(String socialEvent) {
         this.socialEvent = socialEvent;
     }
+
+    /**
+     * Converts without per-field reflection. The keys repeat the SerializedName values in field
+     * order, so a new field needs both a case in read and a call in write.
+     */
+    static class RightsAdapter extends TypeAdapter<CreateRights> {
+
+        @Override
+        public CreateRights read(JsonReader in) throws IOException {
+            CreateRights rights = new CreateRights();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Client": rights.clientRights = readString(in); break;
+                    case "Activity": rights.activityRights = readString(in); break;
+                    case "Order": rights.orderRights = readString(in); break;
+                    case "Project": rights.projectRights = readString(in); break;
+                    case "Opportunity": rights.opportunityRights = readString(in); break;
+                    case "Contact": rights.contactRights = readString(in); break;
+                    case "Report": rights.reportRights = readString(in); break;
+                    case "UserDefObj1": rights.userDefObj1Rights = readString(in); break;
+                    case "UserDefObj2": rights.userDefObj2Rights = readString(in); break;
+                    case "UserDefObj3": rights.userDefObj3Rights = readString(in); break;
+                    case "UserDefObj4": rights.userDefObj4Rights = readString(in); break;
+                    case "Exchange": rights.exchange = readString(in); break;
+                    case "Document": rights.document = readString(in); break;
+                    case "Appointment": rights.appointmentRights = readString(in); break;
+                    case "Agreement": rights.agreementRights = readString(in); break;
+                    case "SocialEvent": rights.socialEvent = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return rights;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, CreateRights rights) throws IOException {
+            out.beginObject();
+            out.name("Client").value(rights.clientRights);
+            out.name("Activity").value(rights.activityRights);
+            out.name("Order").value(rights.orderRights);
+            out.name("Project").value(rights.projectRights);
+            out.name("Opportunity").value(rights.opportunityRights);
+            out.name("Contact").value(rights.contactRights);
+            out.name("Report").value(rights.reportRights);
+            out.name("UserDefObj1").value(rights.userDefObj1Rights);
+            out.name("UserDefObj2").value(rights.userDefObj2Rights);
+            out.name("UserDefObj3").value(rights.userDefObj3Rights);
+            out.name("UserDefObj4").value(rights.userDefObj4Rights);
+            out.name("Exchange").value(rights.exchange);
+            out.name("Document").value(rights.document);
+            out.name("Appointment").value(rights.appointmentRights);
+            out.name("Agreement").value(rights.agreementRights);
+            out.name("SocialEvent").value(rights.socialEvent);
+            out.endObject();
+        }
+    }
 }
